In the password popup of the swap confirmation, the password can only be submitted by tapping the popup's button. The keyboard's Done key should submit it too, with the same check and the same result as the button, so that users need not reach past the keyboard.

After the password popup is shown, the only thing wired up for submission is the click listener on `btn_confirm`. It reads the text of `et_password` and launches the check on `Dispatchers.IO`. Nothing here listens for an editor action on the `EditText`, so this code gives the keyboard's action key no link to the swap. Someone who has just typed a password has to leave the keyboard and find the button.

I want the Done key to press the existing button through `performClick()`, rather than give it a copy of the submission code. That keeps a single path that reads the password and launches the coroutine, so the two ways of submitting cannot drift apart. The field's action also has to be known, so I set `imeOptions` to `IME_ACTION_DONE` instead of relying on whatever the layout declares. The listener returns `false` even after the click, because the platform then does its default work for Done, which is closing the keyboard. Returning `true` would leave the keyboard open over the popup.

Take "abc123" typed into the field. Today Done starts nothing in this code, while tapping the button launches the check with "abc123". With the change, Done arrives as `IME_ACTION_DONE`, the button is clicked, and the same check gets "abc123". An empty field behaves the same way: Done submits "", exactly as a tap on the button does. Any other action id, such as `IME_NULL` from a hardware Enter key, does not click the button and is left to the platform.

`passwordView` is reused between confirm presses, so the editor listener must be set each time, just like the click listener. Both setters replace the previous listener, so Done cannot fire twice after a second swap. A UI test should pin down that Done with a given text triggers exactly one submission with that text, that another action id triggers none, and that tapping the button still works.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,10 +66,22 @@
             // The swap is signed only after the wallet password has been entered.
             maskView.visibility = View.VISIBLE
             passwordPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+            val passwordEt = passwordView.findViewById<EditText>(R.id.et_password)
+            val submitBtn = passwordView.findViewById<Button>(R.id.btn_confirm)
+            // The keyboard's Done key presses the popup's own button, so both ways of submitting
+            // run the same password check.
+            passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick()
+                }
+                // Reported as unhandled so that the platform still closes the keyboard.
+                false
+            }
             // This listener is set again on every confirm press and replaces the earlier one, so
             // it always captures this call's exchangeData.
-            passwordView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-                val password = passwordView.findViewById<EditText>(R.id.et_password).text.toString()
+            submitBtn.setOnClickListener {
+                val password = passwordEt.text.toString()
                 // The wallet flow is read on Dispatchers.IO inside the view model's scope, so the
                 // check is not tied to the popup's lifetime.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
